The consistency check filter always offers every check type, whether or not the list being filtered contains any check of that type. On a list with only a few kinds of checks, most choices lead to an empty result, and users have to guess which ones are worth picking.

Code that already holds the checks should be able to get only the useful options: "all check types" first, then the types that occur in those checks, in the usual order. If there are no checks, only "all check types" remains. Callers that want the full set must keep getting exactly what they get today.

At present getFilterOptions takes no arguments and hands back whatever getFilters returns. As the header comment says, that is an "all check types" option followed by one filter per check type, ordered by type, built once and kept in a static field. Nothing about the checks on display enters into it, so the choices are the same for a list of two checks as for a list of two thousand. That is reasonable for choosing what to run, but poor for narrowing down results that are already there.

Take a system with three check types, A, B and C, in that order, and a list that holds three checks: one of type C, one of type A and another of type C. The present method gives four options: all, A, B, C. Picking B shows nothing, because each type filter keeps only beans whose type equals its own. For the same list I want all, A, C. For an empty list the present method still gives four options, and I want just the all filter.

The information needed is already within reach. A type filter can be asked through applyFilter whether it keeps a given object, so a type is worth offering exactly when its filter keeps at least one of the checks. I put that question in a small method on ConsistencyCheckTypelistFilter, acceptsAny, which calls applyFilter on each element and stops at the first one kept. That way the rule for offering an option and the rule for applying it cannot drift apart. An option that is offered always has something to show, at least for the checks that were passed in.

The other route is to walk the checks once, collect their types in a set and build filters from that set. It reads the collection a single time, which is attractive, but it repeats the type comparison outside the filter and leads to fresh filter objects on every call. My way may walk the collection once per type, and does so in full for each type that is absent. The number of types is probably small and the checks are probably already in memory, so I accept that cost in exchange for one definition of a match. A collection that is expensive to iterate should be copied to a list by its caller first.

Reusing the cached filters matters for another reason. The type filter visibly defines its own ordering and display text, but I have not confirmed anything about equality between two separate filters for the same type, so a page that remembers the chosen filter could probably fail to recognise a newly created one. If the narrowed array holds the very same objects as the full array, a selection carries over between the two. It also means that the order comes for free: I go through the full array from front to back and keep or skip, with no second sort.

The all filter needs its own rule. It has to be offered even when there are no checks, so asking it whether it accepts anything would give the wrong answer for an empty list. NAMED_ALL_FILTER is a single constant that getFilters inserts at position zero, so an identity comparison is enough to recognise it. Everything else in the array is a type filter, which makes the cast in the other branch safe as long as nobody has overwritten an element of the shared array.

That sharing is the main trap here. The cached array goes out to callers as it is, and removing entries in place would narrow the options for everyone. The new method therefore gathers its picks in a list of its own and returns a new array on every call. I say so in the comment on getFilters, and the header comment has to change too, since its sentence about later calls returning the same array is true only of the full set from now on. Turning a list into an array of BeanBasedQueryFilter is now needed in two spots, so it moves into a small helper with the same cast and sizing.

I make this a separate public method, getFilterOptionsFor, and leave getFilterOptions with its signature and its result. Locking stays as narrow as it is: getFilters is synchronized while it builds or returns the cache, and scanning the checks happens after it has returned, so a long list does not hold up other callers.

Some edge cases follow directly. Null elements and objects that are not a ConsistencyCheck are rejected by applyFilter, so they add no option. Repeated types give one option, because I go through filters and not through checks. A null collection is a caller's mistake and fails in the loop as soon as a type filter is asked. The caller should also pass the list before any of these filters is applied to it; otherwise choosing A would leave only all and A on offer. I put that in the parameter description, because the method cannot detect it.

Tests should pin down the C, A, C example with its order, the empty collection giving only the all filter, and a collection with a null and a foreign object. They should also check that the returned elements are the same objects as in the full array, and that getFilterOptions still returns the same complete array after a narrowed call. Any page that wants the shorter choice still has to be switched over to the new method separately.

@@ -1,8 +1,11 @@
 /*
  * Builds the filter options for consistency checks: an "all check types" option followed by one
  * filter per consistency check type, ordered by type. The array is built on the first request and
- * cached in a static field. Every instance shares that cache, so later calls return the same
- * array.
+ * cached in a static field. Every instance shares that cache, so later calls for the full set
+ * return the same array.
+ *
+ * A caller that already holds the checks can ask for a narrower set, limited to the check types
+ * that occur among them. That array is new on each call, but it holds the cached filters.
  */
 package gw.api.filters;
 
@@ -16,6 +19,7 @@
 import gw.pl.database.typekey.ConsistencyCheckType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +28,26 @@
   public BeanBasedQueryFilter[] getFilterOptions()
   {
     return getFilters();
+  }
+
+  /**
+   * Returns the all filter followed by the filters for those check types that occur in the given
+   * checks, in the same order as in getFilterOptions. If there is no ConsistencyCheck among them,
+   * only the all filter is returned.
+   *
+   * @param checks the checks to choose from, before any of these filters is applied to them
+   * @return a new array that holds the same filter objects as the one from getFilterOptions
+   */
+  public BeanBasedQueryFilter[] getFilterOptionsFor(Collection checks)
+  {
+    List usefulFilters = new ArrayList();
+    for (BeanBasedQueryFilter filter : getFilters()) {
+      // The all filter is always offered, even when there are no checks.
+      if (filter == NAMED_ALL_FILTER || ((ConsistencyCheckTypelistFilter) filter).acceptsAny(checks)) {
+        usefulFilters.add(filter);
+      }
+    }
+    return toFilterArray(usefulFilters);
   }
   
   static final CoreFilters.AllFilter NAMED_ALL_FILTER = new CoreFilters.AllFilter() {
@@ -34,7 +58,8 @@
 
   /**
    * Synchronized so that two first callers cannot both build and assign the cache. Once FILTERS is
-   * set, the type keys are not read again.
+   * set, the type keys are not read again. The array is shared by all callers, so a narrower set
+   * must be copied from it and never made by changing it in place.
    */
   private static synchronized BeanBasedQueryFilter[] getFilters()
   {
@@ -51,9 +76,17 @@
 
       typeKeyFilterSet.add(0, NAMED_ALL_FILTER);
 
-      FILTERS = (BeanBasedQueryFilter[]) typeKeyFilterSet.toArray(new BeanBasedQueryFilter[typeKeyFilterSet.size()]);
+      FILTERS = toFilterArray(typeKeyFilterSet);
     }
     return FILTERS;
+  }
+
+  /**
+   * Copies a list of filters into a new array, in list order.
+   */
+  private static BeanBasedQueryFilter[] toFilterArray(List filters)
+  {
+    return (BeanBasedQueryFilter[]) filters.toArray(new BeanBasedQueryFilter[filters.size()]);
   }
 
   private static BeanBasedQueryFilter[] FILTERS;
@@ -63,6 +96,20 @@
     public ConsistencyCheckTypelistFilter(ConsistencyCheckType type)
     {
         _type=type;
+    }
+
+    /**
+     * Tells whether applyFilter keeps at least one of the given checks. The search stops at the
+     * first one that is kept.
+     */
+    public boolean acceptsAny(Collection checks)
+    {
+      for (Object check : checks) {
+        if (applyFilter(check)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
